UnityService guesses which work to run from whichever key extra an intent happens to hold. Work that reaches the service without its request id, track state, track name or image file name is silently dropped, while a missing URL raises MissingExtraArgumentException. An intent holding keys for two kinds of work runs both. Each queued intent should say explicitly which kind of work it is, run only that kind, and report any missing required extra the same way. Callers of the four static helpers must notice no difference, and work already queued by an installed version must still run after an update.

The service handles four kinds of work: a REST request, a navigation track, a custom track with a name, and sharing an avatar. onHandleWork never learns directly which kind it has been given. It asks for EXTRA_REQUEST_ID, EXTRA_TRACK_STATE, EXTRA_TRACK_NAME and EXTRA_ENCODED_IMAGE_FILENAME in turn, and each one that is present triggers its own block. One string therefore does two jobs: it is the argument of the work, and it is also the only sign that the work exists.

That double role is the cause of the uneven error handling. If EXTRA_URL is missing from a REST request, the handler throws MissingExtraArgumentException with that name. If EXTRA_REQUEST_ID is missing from the same request, the safe call on null skips the whole block and nothing happens at all. Both extras are equally required by UnityRestRequestAction.create, but only one of the two mistakes can be seen.

Take an intent with EXTRA_URL and EXTRA_HTTP_METHOD set to "GET" but no request id. Under the present lines all four lookups return null and the method ends quietly. With the kind stated as ACTION_SEND_REST_REQUEST, the same intent reaches the REST branch and throws MissingExtraArgumentException for EXTRA_REQUEST_ID. The mistake then shows up where it is made, not as a request that never gets an answer.

The blocks are also independent of each other. An intent with EXTRA_REQUEST_ID "42", a URL, a method, and EXTRA_TRACK_STATE "home" runs the request and then the navigation track. If the URL is absent, the exception ends the call and the track is lost as well. Once the intent carries ACTION_SEND_REST_REQUEST, only the request runs and the track state is ignored, because one intent stands for one piece of work.

None of this goes wrong with the four helpers as they stand, since each one sets a single key group and takes its key argument as a non-null String. The risk lies in the next kind of work. Whoever adds it has to choose a key that no other kind uses, and has to know that presence alone decides. I want that rule replaced by something the code states outright.

Android already has a field for this purpose: the action of an Intent. Each helper sets its own action next to its extras, and onHandleWork selects a single branch with a when over that value. The intents name UnityService as their component, so the action plays no part in finding the service and should need no intent filter in the manifest. It is only a label that the sender writes and the handler reads.

I consider adding a further extra, such as a kind string, but that would invent a second convention for something Intent provides. I also consider turning the four blocks into an else-if chain. That would stop two kinds from running together, but a missing request id would still be indistinguishable from an intent that was never a REST request, so half of the problem would remain.

With the kind known in advance, every required string can be read in the same way. A small private extension on Intent returns the value or throws MissingExtraArgumentException with the name of the extra, which is what the handler already does for the URL and the method. The REST branch uses it three times, and each other branch uses it once for its key. Post data stays on plain getStringExtra, because null is a legitimate value there and has to reach the action unchanged. The track state map keeps its unchecked cast and its own exception, because it is not a string.

Updates need care. An intent enqueued by an installed version has no action, and the job queue may still hold it when the new version starts handling work. Dispatching on the action alone would drop such an intent without a trace, which is the very behaviour I am trying to remove. When the action is null, the handler therefore derives the kind from the key extra, checking the four keys in the order used today. For example, an old navigation intent with only EXTRA_TRACK_STATE "home" resolves to ACTION_TRACK_NAVIGATION and runs as before.

This fallback does keep a little of the old guessing, but it is confined to one function and applies only to intents without an action. Any intent built by the helpers from now on has one and never reaches it. The one theoretical difference is an intent without an action that holds several keys: the first match wins and the rest do not run. No helper produces such an intent, so I accept that in exchange for the rule that an intent means one piece of work.

An intent with neither an action nor a known key still does nothing. I think about throwing there, but an empty intent gives the service no work to fail at, and an exception in background work could take the app down where today it passes harmlessly. An action outside the four is ignored in the same way, and since the helpers are the only intended senders, that case should not arise. The comment above the when says so, so that the missing else branch reads as a decision.

The Unity bridge calls all four helpers with their present arguments, so names, parameters and parameter order have to stay as they are. The extras keep their names and values too, which the fallback depends on. The new action strings will in turn sit in queued intents, so renaming them later would have the same cost as renaming a key; a short comment beside the constants records that. The four branches stay inside onHandleWork rather than moving to separate methods, because the WrongConstant suppression sits on that method and I do not want to change what it covers.

Two comments would otherwise become untrue. The header says that the action is chosen only by the presence of a key extra, so it has to describe the intent action and the fallback instead. The documentation of shareAvatar says that only the file name travels in the intent, and the action now travels with it. Its actual point, that the Base64 text stays in app storage, still holds.

Tests should pin down four things. Each helper produces an intent with its own action and its present extras. An intent with an action but without its key extra throws MissingExtraArgumentException, while a REST request with null post data still runs. An intent with ACTION_SEND_REST_REQUEST and a stray track state runs only the request. Finally, an intent without an action runs the work that its key extra indicates, and an empty intent runs nothing. The last pair matters most, because a mistake there would only show on devices that update with work still waiting.

@@ -2,8 +2,9 @@
  * Runs requests from the Unity side as queued background work. Each companion helper packs its
  * arguments into an Intent as extras and enqueues it through prepareJob. onHandleWork later
  * unpacks those extras into the matching action and executes it with the application context.
- * Which action runs is chosen only by which key extra is present, so the senders and this handler
- * must agree on the EXTRA_ constants.
+ * The intent action names the kind of work, and the extras carry only its arguments, so the
+ * senders and this handler must agree on the ACTION_ and EXTRA_ constants. Only an intent without
+ * an action is still recognised by its key extra.
  */
 package com.alnolin.unity.service
 
@@ -20,37 +21,53 @@
 class UnityService : JobIntentService() {
     @SuppressLint("WrongConstant")
     override fun onHandleWork(intent: Intent) {
-        // Each of the four blocks is checked on its own, so an intent holding keys for several
-        // actions would run them all in this order; each helper sets only one key group. A request
-        // id without url or method throws MissingExtraArgumentException, which ends this call
-        // before any later block runs.
-        intent.getStringExtra(EXTRA_REQUEST_ID)?.let {
-            val url = intent.getStringExtra(EXTRA_URL) ?: throw MissingExtraArgumentException(EXTRA_URL)
-            val httpMethod = intent.getStringExtra(EXTRA_HTTP_METHOD)
-                ?: throw MissingExtraArgumentException(EXTRA_HTTP_METHOD)
-            // Post data is optional: sendRestRequest may store null, and that null reaches
-            // UnityRestRequestAction.create unchanged.
-            val postData = intent.getStringExtra(EXTRA_POST_DATA)
-            val unityRestRequestAction = UnityRestRequestAction.create(it, url, httpMethod, postData)
-            unityRestRequestAction.execute(applicationContext)
+        // At most one branch runs per intent, and a missing required extra throws
+        // MissingExtraArgumentException. An intent that names no known work is ignored.
+        when (intent.action ?: actionFromExtras(intent)) {
+            ACTION_SEND_REST_REQUEST -> {
+                val requestId = intent.requireStringExtra(EXTRA_REQUEST_ID)
+                val url = intent.requireStringExtra(EXTRA_URL)
+                val httpMethod = intent.requireStringExtra(EXTRA_HTTP_METHOD)
+                // Post data is optional: sendRestRequest may store null, and that null reaches
+                // UnityRestRequestAction.create unchanged.
+                val postData = intent.getStringExtra(EXTRA_POST_DATA)
+                val unityRestRequestAction = UnityRestRequestAction.create(requestId, url, httpMethod, postData)
+                unityRestRequestAction.execute(applicationContext)
+            }
+            ACTION_TRACK_NAVIGATION -> {
+                val trackNavigationAction = TrackNavigationAction.create(intent.requireStringExtra(EXTRA_TRACK_STATE))
+                trackNavigationAction.execute(applicationContext)
+            }
+            ACTION_TRACK_CUSTOM_WITH_NAME -> {
+                val trackName = intent.requireStringExtra(EXTRA_TRACK_NAME)
+                // The map arrives as a Serializable, so the cast cannot check key and value types; a
+                // missing or non-HashMap extra makes as? yield null and the exception is thrown.
+                @Suppress("unchecked_cast")
+                val trackStateMap = (intent.getSerializableExtra(EXTRA_TRACK_STATE_MAP) as? HashMap<String, String>)
+                    ?: throw MissingExtraArgumentException(EXTRA_TRACK_STATE_MAP)
+                val trackCustomAction = TrackCustomWithNameAction.create(trackName, trackStateMap)
+                trackCustomAction.execute(applicationContext)
+            }
+            ACTION_SHARE_AVATAR -> {
+                val shareAvatarAction = ShareAvatarAction.create(intent.requireStringExtra(EXTRA_ENCODED_IMAGE_FILENAME))
+                shareAvatarAction.execute(applicationContext)
+            }
         }
-        intent.getStringExtra(EXTRA_TRACK_STATE)?.let {
-            val trackNavigationAction = TrackNavigationAction.create(it)
-            trackNavigationAction.execute(applicationContext)
-        }
-        intent.getStringExtra(EXTRA_TRACK_NAME)?.let {
-            // The map arrives as a Serializable, so the cast cannot check key and value types; a
-            // missing or non-HashMap extra makes as? yield null and the exception is thrown.
-            @Suppress("unchecked_cast")
-            val trackStateMap = (intent.getSerializableExtra(EXTRA_TRACK_STATE_MAP) as? HashMap<String, String>)
-                ?: throw MissingExtraArgumentException(EXTRA_TRACK_STATE_MAP)
-            val trackCustomAction = TrackCustomWithNameAction.create(it, trackStateMap)
-            trackCustomAction.execute(applicationContext)
-        }
-        intent.getStringExtra(EXTRA_ENCODED_IMAGE_FILENAME)?.let {
-            val shareAvatarAction = ShareAvatarAction.create(it)
-            shareAvatarAction.execute(applicationContext)
-        }
+    }
+
+    private fun Intent.requireStringExtra(name: String): String =
+        getStringExtra(name) ?: throw MissingExtraArgumentException(name)
+
+    /**
+     * Work queued by an app version that set no action may still arrive after an update, so it is
+     * recognised by its key extra. Returns null if there is none.
+     */
+    private fun actionFromExtras(intent: Intent): String? = when {
+        intent.hasExtra(EXTRA_REQUEST_ID) -> ACTION_SEND_REST_REQUEST
+        intent.hasExtra(EXTRA_TRACK_STATE) -> ACTION_TRACK_NAVIGATION
+        intent.hasExtra(EXTRA_TRACK_NAME) -> ACTION_TRACK_CUSTOM_WITH_NAME
+        intent.hasExtra(EXTRA_ENCODED_IMAGE_FILENAME) -> ACTION_SHARE_AVATAR
+        else -> null
     }
 
     companion object {
@@ -64,6 +81,12 @@
         private const val EXTRA_TRACK_STATE_MAP = "EXTRA_TRACK_STATE_MAP"
 
         private const val EXTRA_ENCODED_IMAGE_FILENAME = "EXTRA_ENCODED_IMAGE_FILENAME"
+
+        // Queued intents hold these values, so renaming one would orphan work that is waiting.
+        private const val ACTION_SEND_REST_REQUEST = "ACTION_SEND_REST_REQUEST"
+        private const val ACTION_TRACK_NAVIGATION = "ACTION_TRACK_NAVIGATION"
+        private const val ACTION_TRACK_CUSTOM_WITH_NAME = "ACTION_TRACK_CUSTOM_WITH_NAME"
+        private const val ACTION_SHARE_AVATAR = "ACTION_SHARE_AVATAR"
 
         /**
          * Every enqueue in prepareJob uses this one id, as JobIntentService expects a single job
@@ -80,6 +103,7 @@
             context: Context
         ) {
             val requestServiceIntent = Intent(context, UnityService::class.java).apply {
+                action = ACTION_SEND_REST_REQUEST
                 putExtra(EXTRA_REQUEST_ID, requestId)
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_HTTP_METHOD, httpMethod)
@@ -92,6 +116,7 @@
         @JvmStatic
         fun trackNavigation(trackState: String, context: Context) {
             val trackIntent = Intent(context, UnityService::class.java).apply {
+                action = ACTION_TRACK_NAVIGATION
                 putExtra(EXTRA_TRACK_STATE, trackState)
             }
             prepareJob(context, trackIntent)
@@ -100,6 +125,7 @@
         @JvmStatic
         fun trackCustomWithName(trackName: String, trackStateMap: HashMap<String, String>, context: Context) {
             val trackIntent = Intent(context, UnityService::class.java).apply {
+                action = ACTION_TRACK_CUSTOM_WITH_NAME
                 putExtra(EXTRA_TRACK_NAME, trackName)
                 putExtra(EXTRA_TRACK_STATE_MAP, trackStateMap)
             }
@@ -116,12 +142,13 @@
         }
 
         /**
-         * Only the file name travels in the intent; the Base64 image text stays in app storage
-         * until ShareAvatarAction reads and deletes it.
+         * Besides the action, only the file name travels in the intent; the Base64 image text
+         * stays in app storage until ShareAvatarAction reads and deletes it.
          */
         @JvmStatic
         fun shareAvatar(context: Context, encodedImageFilename: String) {
             val shareAvatarIntent = Intent(context, UnityService::class.java).apply {
+                action = ACTION_SHARE_AVATAR
                 putExtra(EXTRA_ENCODED_IMAGE_FILENAME, encodedImageFilename)
             }
             prepareJob(context, shareAvatarIntent)
